Wrapping a screen's root view for emoji handling is all or nothing. Every ordinary text view below it, at any depth, ends up with the emoji text watcher, including fields where that makes no sense, such as numbers, codes or identifiers. A screen that wants one field left alone has to give up wrapping the root and hook the remaining views one by one, which also loses children added later.

Let the caller say which views, or which whole subtrees, stay out when wrapping. The choice must also hold for nested groups and later children. Existing calls must behave exactly as they do now.

The present wrapView takes a View and nothing else. After the null check it goes straight to deciding how to hook the view: a text view without a tag_emojix_watcher tag gets a watcher, and a ViewGroup without a tag_layout_listener tag gets a layout-change listener. That listener loops over getChildCount() children and calls wrapView(child) on each. The caller has no point at which to say "not this one", and since the recursion runs from a listener, the caller isn't even on the stack when most of the tree is reached.

The callers I know of hand over both kinds of view: several activities pass what looks like a whole screen, while others pass a single text view. The first group is where the gap matters. Anyone with a screen that mixes free text and a number field must choose between hooking everything and hooking by hand, and the second choice gives up the listener that covers children added afterwards.

I want a small callback that answers yes or no for a view, passed alongside the root. A nested interface, ViewFilter with a single accept(View), is enough, and Java and Kotlin callers can both write it as a lambda. The alternative that the code itself suggests is a marker tag on each excluded view, since tags already record the hooks. That would need a new resource id, or a second meaning for tag_emojix_watcher, which other code might read as a watcher. It would also force the caller to find and mark each view before the first layout, which doesn't work for children that don't exist yet.

The check belongs right after the null check, ahead of both branches. Placed there it covers text views and groups with one condition. When a group is rejected, the method returns before any listener is registered, so nothing below that group is reached by this route. That gives subtree exclusion for free, with no separate rule. Rejecting a single text view only affects that view, and its siblings carry on through the loop.

The part that is easy to miss is the recursive call. If the listener kept calling wrapView(child), the filter would apply to the root alone and be forgotten at the first layout. So the listener has to capture the filter and pass it on as wrapView(child, filter). A nested group then gets its own listener holding the same filter, and so on down. The parameter is declared final because the anonymous listener class captures it, and that compiles whatever source level the project uses.

Take a group holding a message body and a number field, both plain TextViews. Today wrapView(group) registers the listener, and on the next layout the loop calls wrapView on both children, so both get a watcher. With a filter that returns false when the view's id is that of the number field, the group itself is accepted and gets its listener. On layout the body is accepted and gets its watcher, while for the number field accept returns false and the method returns with no watcher and no tag. If the number field sits inside a nested row, the row is accepted, gets its own listener, and the same answer comes one level further down.

For a plain wrapView(view) call, the one-argument method stays with its signature and forwards a null filter. The condition tests filter for null first, so no callback is made and the method continues exactly as before, including the immediate return for a null view. Nothing that callers write today has to change, and the listener simply carries null down the tree.

The tags create an ordering rule that deserves stating. A group that already has a tag_layout_listener tag does not get a second listener, so a later call with a different filter does not replace the one captured first. I considered letting the latest filter win, but a parent's listener calls wrapView on its child groups at every layout, so the parent would keep overwriting a filter that a caller had deliberately set on an inner group. First call wins is predictable. In the same way, a rejection only skips; it does not take off a watcher attached earlier, and the comments should say so.

Two more consequences follow. The filter is asked about every direct child at each layout, including ones already hooked, so it should be cheap and free of side effects. And a rejection isn't stored on the view, so an unfiltered call on the same view, or on a parent of it, can still hook it. The layout inflater set up for wrapped contexts may also hook views by itself as it creates them; that still has to be checked before relying on a filter in a screen that uses both.

Tests should pin down that a rejected text view keeps a null tag_emojix_watcher after a layout while its sibling gets one, that a rejected group has no tag_layout_listener tag, and that the filter reaches a text view two levels down. One more should add a child after the first layout and see it filtered on the next. Finally, a one-argument call and a call with a null filter should leave the same tags on the same tree.

@@ -2,7 +2,9 @@
  * Hooks emoji handling into Android views and layout inflation. wrapView attaches an
  * EmojixTextWatcher to ordinary TextViews. For a ViewGroup it attaches a layout-change listener
  * that calls wrapView again on each direct child after every layout, so children added later are
- * covered too. View tags record what was attached, so each view is hooked at most once. wrap
+ * covered too. View tags record what was attached, so each view is hooked at most once. An
+ * optional ViewFilter keeps single views or whole subtrees out. The listeners hand it down, so it
+ * also decides about nested groups and about children added later. wrap
  * returns a ContextWrapper whose layout inflater service is an EmojixLayoutInflater, built on
  * first request and then reused.
  */
@@ -22,6 +24,21 @@
 
 public class Emojix implements Serializable {
 
+    /**
+     * Decides which views wrapView may hook. The layout listeners hold on to the filter and ask it
+     * about every direct child at each layout pass, so it should be cheap and have no side
+     * effects.
+     */
+    public interface ViewFilter {
+        /**
+         * The view can be of any type, not only a TextView or a ViewGroup.
+         *
+         * @return true to let wrapView handle the view, false to leave it out. Leaving out a group
+         * leaves out everything below it as well.
+         */
+        boolean accept(View view);
+    }
+
 
 
     /**
@@ -30,7 +47,25 @@
      * child's own layout pass. Null input returns at once.
      */
     public static void wrapView(View view){
+        wrapView(view, null);
+    }
+
+    /**
+     * Does the same as wrapView(view), but leaves out every view that the filter rejects. The
+     * filter is asked about the given view too, and a null filter accepts everything.
+     *
+     * A group keeps the filter of the call that hooked it first, so the filter has to be passed
+     * the first time a screen is wrapped. A rejection is not stored on the view: another call
+     * without the filter can still hook it.
+     */
+    public static void wrapView(View view, final ViewFilter filter){
         if (view ==null) {
+            return;
+        }
+
+        // A rejected group returns here before it gets a listener, which is what keeps its whole
+        // subtree out. Hooks attached by an earlier call are not taken off.
+        if (filter != null && !filter.accept(view)) {
             return;
         }
 
@@ -47,6 +82,8 @@
                 view.setTag(com.drarezo.sticker.R.id.tag_emojix_watcher,textWatcher);
             }
         } else if (view instanceof android.view.ViewGroup&&view.getTag(com.drarezo.sticker.R.id.tag_layout_listener)==null) {
+            // The first listener stays, and its filter with it. Otherwise a parent's listener would
+            // replace the filter of an inner group at every layout pass.
             View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -56,7 +93,8 @@
                     int childCount = viewGroup.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View child=viewGroup.getChildAt(i);
-                        wrapView(child);
+                        // Passing the filter on is what makes it hold below the first level.
+                        wrapView(child, filter);
                     }
                 }
             };
